In the transfer screen's "more" menu, tapping "clear transfer tasks" or "clear failed tasks" on the upload or download tab empties the task list immediately. One stray tap wipes out every pending transfer, and for failed tasks it also removes their history records. Neither can be undone. These two clearing actions should ask for a second, explicit confirmation before anything happens, and Cancel should leave the tasks as they were. Pause, continue and retry should keep running on the first tap, and the backup tab's greyed items should behave as they do now.

The control dialog is built in showControlTaskDialog. It reads the current tab once into mCurPosition. It fills arrayList either from the upload or download child's getCmdList or with four greyed labels for the backup tab. It then shows a MiDialog whose ListCallback dismisses the dialog and dispatches on mCurPosition and which. On tab 0 or 1, index 0 pauses or continues, index 1 clears everything, index 2 retries, and any later index clears the failed tasks. The clear-failed branch also schedules a delayed removal of history records through TransferHistoryDao.

The weakness is that the two clearing branches run on the very tap that selects them. clearUpload and clearDownload drop every task. clearErrorUpload and clearErrorDownload drop the failed ones and, two seconds later, delete their history records too. Pause is reversible through continue, and retry is harmless. The clearing actions are the only items in this menu that cannot be taken back, and they sit one row away from pause and retry in the same list.

I want the confirmation to reuse what this file already knows how to build. The only MiDialog shape used here is a centred item list with an orange neutral Cancel button. So the confirmation is a second dialog of exactly that shape, holding a single item. That item is the very ListItemGenerator the user just tapped, taken from arrayList at the selected index. It therefore shows the same label and colour the child produced, and I need no new string or colour resource. Tapping the item runs the action. Cancel only dismisses, just like the Cancel in the first dialog.

The decision of which items need confirming mirrors the dispatch in the callback. Index 1 is "clear all" and every index past 2 is "clear failed". I put that test in a small static helper so the rule sits in one place next to the dialog code. It is a plain `which == 1 || which > 2`, and I leave 0 and 2 alone. The confirmation applies only when mCurPosition is 0 or 1. The backup tab's callback has no branch for position 2, so asking for confirmation there would only add a pointless second dialog in front of a no-op.

For structure, the option the code itself suggests is to lift the whole body of onSelection out into a fragment method taking the position and index. That moves some hundred lines of service calls and history cleanup. It re-indents all of them and makes the real behaviour harder to compare against what it was. Instead I turn the existing body into a private method of the same anonymous ListCallback and leave it at its current place and indentation. Only the signature above it changes. onSelection becomes a short dispatcher: it dismisses the menu and either calls that method directly or hands a Runnable that calls it to the confirmation dialog. The Runnable is an inner anonymous class, so calling the method from it resolves lexically to the enclosing callback instance. The body keeps using mCurPosition and arrayList exactly as before.

Wrapping only the destructive branches in place is also possible. But the clear-failed branches are long blocks with their own Handler and snapshot logic, and each would have to be re-indented into a Runnable twice over. The dispatcher approach touches none of that code.

For `which` to be captured by the Runnable, I declare it final in the onSelection signature. An overriding method may do that without affecting the interface. The body method takes its own `which` parameter, so the existing references inside it need no change.

The timing of the clear-failed cleanup shifts slightly, and I think the shift is correct. The snapshot of the service's list is now taken when the user confirms, not when the menu item is first tapped. That is the moment the clear actually runs, and clearErrorUpload or clearErrorDownload is still called right after the runnable is posted. The "compare against the list after clearing" reasoning in the existing comments still holds. The Handler is still created on the UI thread, because the confirmation dialog's callback runs there. That makes the comment in the download branch slightly off: it says the runnable runs on the thread of "the dialog callback". I reword it to name the confirmation dialog's callback, since clear-failed on tab 1 now always arrives through it.

A few other comments need mending. The note above mCurPosition says that changing tabs while the dialog is open does not change which service calls run. That now has to cover the confirmation dialog as well, because the captured copy is what the confirmed action uses. The comment on TRANS_CONTROL_TITLE describes how dialog indices map to labels, and I extend it to say that the clear entries ask for confirmation on the upload and download tabs. The class header gets one sentence describing the new step, because someone reading only the header should know that clearing is no longer a single tap.

Edge cases. The which==0 branch is the only one that calls getString on the label, and it never goes through confirmation. So no delayed call can reach getString on a fragment that has detached while a confirmation was open. The clear branches use only mTransferService, LoginManage, EmptyUtils, Handler and TransferHistoryDao, none of which depend on the fragment being attached. arrayList.get(which) is safe because the list dialog only reports indices of items it was given. A child may hand over a greyed clearing item. Whether MiDialog still reports taps on such items is something I would still have to check. If it does, the user now sees a confirmation before the same service call as before, which is no worse than today.

Take two examples. First, the user is on the upload tab and picks the item at index 1. Today the callback dismisses and calls mTransferService.clearUpload() at once. Afterwards the menu closes and a second dialog appears holding just that "clear" item above Cancel. Tapping the item calls clearUpload(), and tapping Cancel leaves every upload in place. Second, the user is on the download tab and picks index 0. isClearAction(0) is false, so runControlAction runs immediately. The same label test picks pauseDownload or continueDownload, exactly as it does now.

A backup-tab tap on index 3 also stays a no-op. mCurPosition is 2, so no confirmation is shown, and the body has no branch for 2.

Nothing outside the dialog flow changes. Tab selection, the manual onStart and onPause calls on the children, mTransIndex handling and the service methods invoked are all untouched. The order of calls inside each branch is also unchanged, as are the two-second delay and the history removal conditions.

A test should pin down several things on tabs 0 and 1. Indices 1 and 3 or higher open a second dialog and invoke the matching clear method only after its item is tapped. Cancel in that dialog invokes no service method at all. Indices 0 and 2 call pause/continue or retry with no second dialog. On tab 2, no index opens a second dialog or calls the service. For clear-failed, the test should check that the history snapshot reflects the list at confirmation time, and that remove is called only for elements that are gone after the delay.

@@ -5,7 +5,9 @@
  * hand; this fragment's own onStart and onPause repeat those calls for the tab stored in
  * mTransIndex. The "more" button opens a dialog whose items come from the current upload or
  * download child, or are four disabled items on the backup tab. Each pick is passed to the
- * transfer service taken from MyApplication in onCreateView.
+ * transfer service taken from MyApplication in onCreateView. Clearing all tasks or clearing failed
+ * tasks on the upload or download tab first asks for confirmation in a second dialog that repeats
+ * the chosen item; Cancel there leaves the tasks untouched.
  */
 package com.lenovo.homeedgeserver.ui.trans;
 
@@ -58,7 +60,8 @@
 
     /**
      * Labels for the control dialog; the dialog's item index maps to these in order, and the text
-     * at index 0 also decides pause versus continue.
+     * at index 0 also decides pause versus continue. The clear entries at 1 and 3 ask for
+     * confirmation on the upload and download tabs before they run.
      */
     private static final int[] TRANS_CONTROL_TITLE = {
             R.string.stop_transfer_tasks,
@@ -175,8 +178,9 @@
     }
 
     private void showControlTaskDialog() {
-        // Read once when the dialog opens; the callback uses this copy, so changing tabs while the
-        // dialog is open does not change which service calls run.
+        // Read once when the dialog opens; the callback and any confirmation it opens use this
+        // copy, so changing tabs while either dialog is open does not change which service calls
+        // run.
         final int mCurPosition = mTabLayout.getCurrentTab();
         final ArrayList<ListItemGenerator> arrayList = new ArrayList<>();
         ArrayList<ListItemGenerator> cmdList;
@@ -202,8 +206,28 @@
                 .itemsGravity(DialogGravity.CENTER)
                 .itemsCallback(new MiDialog.ListCallback() {
                     @Override
-                    public void onSelection(@NonNull MiDialog dialog, View itemView, int which, CharSequence text) {
+                    public void onSelection(@NonNull MiDialog dialog, View itemView, final int which, CharSequence text) {
                         dialog.dismiss();
+                        // Clearing drops tasks that cannot be brought back, so on the upload and
+                        // download tabs it waits for a second tap in a confirmation dialog; pause,
+                        // continue and retry run at once, as does anything on the backup tab.
+                        if ((mCurPosition == 0 || mCurPosition == 1) && isClearAction(which)) {
+                            showConfirmDialog(arrayList.get(which), new Runnable() {
+                                @Override
+                                public void run() {
+                                    runControlAction(which);
+                                }
+                            });
+                        } else {
+                            runControlAction(which);
+                        }
+                    }
+
+                    /**
+                     * Runs the service call for the picked item on the tab captured in
+                     * mCurPosition.
+                     */
+                    private void runControlAction(int which) {
                         if (mCurPosition == 0) {
                             if (which == 0) {
                                 // The returned list is not used here.
@@ -285,8 +309,8 @@
                                     final long uid = loginSession.getUserInfo().getUid();
                                     final String sn = loginSession.getDeviceInfo().getSn();
                                     // A Handler built with no Looper binds to the calling thread's
-                                    // looper, here the UI thread running the dialog callback, so
-                                    // the runnable runs there.
+                                    // looper, here the UI thread running the confirmation dialog's
+                                    // callback, so the runnable runs there.
                                     Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
                                         @Override
@@ -316,6 +340,42 @@
                 .show();
     }
 
+    /**
+     * True for the control items that drop tasks from the service: 1 clears all tasks and every
+     * index past 2 clears the failed ones, matching the branches of the control dialog callback.
+     */
+    private static boolean isClearAction(int which) {
+        return which == 1 || which > 2;
+    }
+
+    /**
+     * Shows a second dialog that repeats the chosen item above Cancel; tapping the item runs
+     * action, while Cancel only closes the dialog.
+     */
+    private void showConfirmDialog(ListItemGenerator item, final Runnable action) {
+        ArrayList<ListItemGenerator> confirmList = new ArrayList<>();
+        confirmList.add(item);
+        MiDialog.Builder confirmBuilder = new MiDialog.Builder(mainActivity)
+                .itemsCuston(confirmList)
+                .neutralColorRes(R.color.selector_orange_to_white)
+                .itemsGravity(DialogGravity.CENTER)
+                .itemsCallback(new MiDialog.ListCallback() {
+                    @Override
+                    public void onSelection(@NonNull MiDialog dialog, View itemView, int which, CharSequence text) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                });
+        confirmBuilder.neutral(R.string.cancel)
+                .onNeutral(new MiDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MiDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
